Tapping a category in the circle-home drop-down redraws every row in the list, even though only two rows change colour: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted redraws everything too. Only the affected rows should refresh.

In the adapter's onItemClick, the window closes, `mCurrentSelected` moves to the tapped position, and then `notifyDataSetChanged()` runs. That marks every row invalid. Each attached and cached row then goes back through `onBindChildViewHolder`, which resolves a colour from resources and sets text again, and the RecyclerView has to lay out again from scratch. The only row state that depends on the selection is the highlight colour. Only the previously selected row and the newly selected row ever change. When the user taps the row that is already selected, nothing changes at all, yet the whole list still rebinds.

I want to keep the previous index, update `mCurrentSelected`, and notify just the two affected positions with `notifyItemChanged`. If the index did not move, I skip notifying entirely. This uses the adapter's own targeted notifications and leaves the binding logic untouched.

Targeted change notifications bring their own cost. The default item animator runs a cross-fade for changed items, which takes a second view holder per changed row and animates between the two. Here that work is wasted, because the window is already being dismissed when the rows update. So in create() I turn off change animations on the RecyclerView's animator. I guard this with an instanceof check against `SimpleItemAnimator`, so a different or null animator is left alone. That class needs a new import from the same support RecyclerView package the file already uses.

Example: a caller passes 20 tags, so the list holds 21 rows with row 0 highlighted. Tapping row 3 today rebinds every bound row. With the change, only rows 0 and 3 are rebound, and row 3 turns highlight-coloured while row 0 turns white, as before. Tapping row 3 a second time rebinds the whole list today and rebinds nothing afterwards.

The order callers see stays the same: onDismiss fires inside dismiss(), then the highlight moves, then onSelected receives the item. The item list never changes after construction, so the previous index is always a valid position. A test should check three things: after tapping row k, only row k shows the highlight colour; re-tapping the highlighted row leaves the colours unchanged; and onSelected still receives the tapped item.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -64,6 +65,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
+        // Selection updates touch single rows; the default cross-fade would build a second holder
+        // per changed row while the window is already closing, so rebinding in place is enough.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mAdapter = new CategoryAdapter(new CategoryDelegate());
         mAdapter.setData(items);
@@ -179,8 +186,13 @@
         protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
             super.onItemClick(adapter, itemView, position);
             dismiss();
+            int previous = mCurrentSelected;
             mCurrentSelected = position;
-            notifyDataSetChanged();
+            if (previous != position) {
+                // Only the row losing the highlight and the row gaining it change color.
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             if (mListener != null) {
                 InterestTopicEntity.TopicItem item = (InterestTopicEntity.TopicItem) getItem(position);
                 mListener.onSelected(item);
